The per-config summary logic in the percentile report task is hard to follow. One loop body sums the samples and works out the mean and five percentiles, each behind its own copy of the sign-clearing mask. The same body also assembles the event and logs it. The top of run() also copies every field into a local, even those used only once. Please restructure it so that summarising a sorted sample list and building the report event each read as one step. Behaviour must stay exactly the same: the same values, the same event contents, the same logging order and the same exceptions.

Today run() starts by copying all five fields into locals: manager, key, value, newTimestamp and settings. Three of those locals are read exactly once. value and newTimestamp only feed set.add, and settings is only dereferenced for its options inside the loop. The copies add nothing and make the reader track two names for the same thing. I keep manager and key as locals because they are used throughout the method, and I read the other three fields directly where they are needed.

The real weight is in the while loop over the SampleSet's keys. For each config it copies and sorts the samples and then sums them with a cast to Long. It divides for the mean and fills a Percentiles object field by field. Each field uses the pattern Long.valueOf(x) & 0x7fffffffffffffffL, written out six times, once for the mean and once for each of the percentile calls at 100, 75, 50, 25 and 0. After that it wraps the result in a PercentileSummary, casts the options and the config, fills an EventBuilder and a RequestBuilder, and logs. The loop mixes arithmetic with event assembly, and the sign mask is repeated so often that it is easy to miss one if the masking ever needs to change.

I split this along the two jobs the loop actually does. The first is a static summarize that takes the sorted list and returns a filled Percentiles. The second is buildEvent, which takes the report key and the sorted samples and returns the EventHolder. The masking moves into one small helper, clearSign, that applies the same constant. The explanatory comment about -1 becoming Long.MAX_VALUE moves with it, so it stays true and stays next to the code it describes. The loop then only copies, sorts and logs.

I considered folding the sorting into summarize too. I keep the copy and sort in the loop because the existing comment "Sorting acts on this copy only" sits right there. The caller owning the copy makes it obvious that the SampleSet itself is never reordered. summarize is documented as expecting sorted input, which is what the percentile lookups need.

I also swap the explicit Iterator for a for-each over set.keySet(). The original already stores keySet() in a raw Set and walks it one element at a time, so the for-each yields the same Objects in the same order. With that, both java.util.Iterator and java.util.Set become unused, so those imports go. OptionsProvider is still the type of the config field, so its import stays.

Order of evaluation matters because any of these steps can throw, and I want the same failure to surface first. In the current body, summing happens first, then the division that throws ArithmeticException on an empty list. Then come the percentile calls in the order max, p75, p50, p25, min. Only after that come the ModelOptions cast and then the ScanConfig cast. buildEvent keeps exactly that sequence. It calls summarize first, then casts this.config.options to ModelOptions, then casts the report key to ScanConfig. That is why it takes the key as a plain Object rather than having the caller cast it up front. Inside summarize the percentile calls keep their original order. PercentileTracker.percentile is probably a pure function, but preserving the order costs nothing. At the call site, manager.log(buildEvent(...), key, manager.logTag()) evaluates buildEvent before logTag(). That matches the original, where the EventHolder was complete before logTag() was called.

Types need a moment's care. clearSign takes and returns a primitive long. Whatever percentile returns today is accepted by Long.valueOf, so it is a long, a boxed Long, a narrower integer or a String, and each of those but a String converts to a long parameter just as it did before. The original expression Long.valueOf(x) & mask already unboxed to a primitive long before assignment, so assigning clearSign's long result to the Percentiles fields gives the same values. The count becomes 2147483647 & samples.size(), which drops the pointless int i = count alias without changing the value.

In buildEvent I name the cast key scanConfig. The old local was called config, which shadowed the config field. That was harmless, but it is confusing in a method that now also reads this.config.options. The field names on RequestBuilder and EventBuilder are untouched, so the event the tracker receives has the same type, count, config, summary and wrapper as before.

To check a concrete case, take samples 4, 3 and 4 for one config. After the copy and sort the list is 3, 4, 4, the sum is 11, and integer division gives a mean of 3. Both before and after, mean is 3 and count is 3, and min and max come from the same percentile calls on the same list. Now take a single sample of -1. The sum is -1 and the mean is -1, and the mask turns it into Long.MAX_VALUE in both versions, because clearSign applies the identical constant. An empty sample list still fails at the division inside summarize, before any cast or log call. That is the same point at which it fails today.

Nothing outside the loop body moves. The lazy creation of the SampleList, the shouldReport check, the update to lastReportTimes and the removal of the key after reporting all stay where they are. The class comment about accumulating samples until a report also stays accurate. The public fields and the constructor signature are unchanged, so anything constructing or inspecting the task keeps working.

A test should pin the behaviour rather than the structure. It should record a few samples for two configs under one key and force shouldReport to return true. It should then assert that exactly one event per config reaches log, with the expected mean, min, p25, p50, p75, max and count. A second case should feed a negative sample and expect the masked Long.MAX_VALUE in the mean. A third should confirm that the samplesByKey entry is gone after the report.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
 
 import app.config.OptionsProvider;
 import app.event.EventHolder;
@@ -36,62 +34,25 @@
     public final void run() {
         PercentileTracker manager = this.tracker;
         MetricKey key = this.key;
-        Object value = this.value;
-        long newTimestamp = this.timestamp;
-        OptionsProvider settings = this.config;
         // Containers are created lazily, so the first sample for a key starts a new one.
         if (!manager.samplesByKey.containsKey(key)) {
             manager.samplesByKey.put(key, new SampleList());
         }
 
         SampleSet set = (SampleSet) manager.samplesByKey.get(key);
-        set.add(value, newTimestamp);
+        set.add(this.value, this.timestamp);
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes.
         long now = SystemClock.elapsedRealtime();
 
         // Once a report is due, summarize the samples collected for each config.
         if (manager.shouldReport(key, now)) {
             manager.lastReportTimes.put(key, now);
-            Set entries = set.keySet();
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Object reportKey = iterator.next();
+            for (Object reportKey : set.keySet()) {
                 // Sorting acts on this copy only.
                 ArrayList samples = new ArrayList(set.get(reportKey));
                 Collections.sort(samples);
 
-                long sum = 0L;
-                for (Object sample : samples) {
-                    sum += (Long) sample;
-                }
-
-                // Integer division truncates: samples 3, 4 and 4 sum to 11 and give a mean of 3.
-                // An empty list would throw ArithmeticException here.
-                long avg = sum / samples.size();
-                Percentiles percentiles = new Percentiles();
-                // Masking clears the sign bit, so a negative value such as -1 becomes
-                // Long.MAX_VALUE instead of staying negative.
-                percentiles.mean = Long.valueOf(avg) & 0x7fffffffffffffffL;
-                percentiles.max = Long.valueOf(PercentileTracker.percentile(samples, 100.0)) & 0x7fffffffffffffffL;
-                percentiles.p75 = Long.valueOf(PercentileTracker.percentile(samples, 75.0)) & 0x7fffffffffffffffL;
-                percentiles.p50 = Long.valueOf(PercentileTracker.percentile(samples, 50.0)) & 0x7fffffffffffffffL;
-                percentiles.p25 = Long.valueOf(PercentileTracker.percentile(samples, 25.0)) & 0x7fffffffffffffffL;
-                percentiles.min = Long.valueOf(PercentileTracker.percentile(samples, 0.0)) & 0x7fffffffffffffffL;
-                PercentileSummary summary = new PercentileSummary(percentiles);
-                int count = samples.size();
-                ModelOptions options = (ModelOptions) settings.options;
-                ScanConfig config = (ScanConfig) reportKey;
-                EventBuilder builder = new EventBuilder();
-                builder.type = options.thick ? MetricType.TYPE_THICK : MetricType.TYPE_THIN;
-                RequestBuilder metadata = new RequestBuilder();
-                int i = count;
-                metadata.count = 2147483647 & i;
-                metadata.config = config;
-                metadata.summary = summary;
-                builder.request = new RequestWrapper(metadata);
-                EventHolder eventData = new EventHolder(builder, 0);
-                manager.log(eventData, key, manager.logTag());
+                manager.log(buildEvent(reportKey, samples), key, manager.logTag());
             }
 
             // Samples are dropped only after a report; until then they keep accumulating across
@@ -99,4 +60,45 @@
             manager.samplesByKey.remove(key);
         }
     }
+
+    // Builds the report event for one config from its sorted samples.
+    private EventHolder buildEvent(Object reportKey, ArrayList samples) {
+        PercentileSummary summary = new PercentileSummary(summarize(samples));
+        ModelOptions options = (ModelOptions) this.config.options;
+        ScanConfig scanConfig = (ScanConfig) reportKey;
+        EventBuilder builder = new EventBuilder();
+        builder.type = options.thick ? MetricType.TYPE_THICK : MetricType.TYPE_THIN;
+        RequestBuilder metadata = new RequestBuilder();
+        metadata.count = 2147483647 & samples.size();
+        metadata.config = scanConfig;
+        metadata.summary = summary;
+        builder.request = new RequestWrapper(metadata);
+        return new EventHolder(builder, 0);
+    }
+
+    // Derives the mean and percentiles of already sorted samples.
+    private static Percentiles summarize(ArrayList samples) {
+        long sum = 0L;
+        for (Object sample : samples) {
+            sum += (Long) sample;
+        }
+
+        // Integer division truncates: samples 3, 4 and 4 sum to 11 and give a mean of 3.
+        // An empty list would throw ArithmeticException here.
+        long avg = sum / samples.size();
+        Percentiles percentiles = new Percentiles();
+        percentiles.mean = clearSign(avg);
+        percentiles.max = clearSign(PercentileTracker.percentile(samples, 100.0));
+        percentiles.p75 = clearSign(PercentileTracker.percentile(samples, 75.0));
+        percentiles.p50 = clearSign(PercentileTracker.percentile(samples, 50.0));
+        percentiles.p25 = clearSign(PercentileTracker.percentile(samples, 25.0));
+        percentiles.min = clearSign(PercentileTracker.percentile(samples, 0.0));
+        return percentiles;
+    }
+
+    // Masking clears the sign bit, so a negative value such as -1 becomes
+    // Long.MAX_VALUE instead of staying negative.
+    private static long clearSign(long value) {
+        return value & 0x7fffffffffffffffL;
+    }
 }
